Tapping the advertisement picture crashes the app when the ad has no page code. Both the string-typed and int-typed detailed setData forms parse redirectPageCode as an integer on every tap, so an empty or non-numeric code throws. Meanwhile the linkurl those forms receive is ignored. Ads that only carry a web link cannot be opened at all.

When the page code is usable, a tap should keep navigating exactly as it does now. Otherwise it should open the ad's link the way the simple picture form already does. With neither available, a tap should do nothing rather than crash.

Today the two detailed setData overloads, one taking the ad type as a String and one taking it as an int, each attach the same anonymous click listener to adver_dialog_msgpic. That listener builds a HuRongJavaScriptInterface and calls Integer.parseInt(redirectPageCode). It then calls onAndroid with one or two arguments, depending on whether redirectPageCodeParam is non-empty, and dismisses the dialog. There is no path through the listener that avoids parseInt. An empty string, a null or anything non-numeric makes the tap throw a NumberFormatException on the UI thread. The comment inside the first listener already admits this: redirectPageCode must be a decimal integer string or the tap throws.

Both overloads also take a linkurl argument and never read it. The simple three-argument setData shows what that value is for. Its tap calls ToolUtils.loadWeb(mContext, linkurl) and dismisses. So the data for a fallback is already handed in; it is simply dropped. The int-typed overload is fed from a JSON payload, with tz_code as the page code and a cUrl field alongside. An ad whose tz_code is empty is probably meant to be a plain web ad, and today tapping it kills the activity.

What I want is a single rule for a tap on the picture. If redirectPageCode parses as an integer, navigate through onAndroid exactly as now, including the choice between the one- and two-argument forms on redirectPageCodeParam, and then dismiss. Failing that, if linkurl is non-null and non-empty, open it with ToolUtils.loadWeb and dismiss, matching the simple overload. With neither, do nothing. The dialog stays up and the close button still works.

Since both listeners are copies of the same block, I will move the rule into one private method, openAdver, taking the page code, the parameter and the link. Each listener then reduces to a single call. I considered patching each listener in place with a try/catch around parseInt. That would leave two copies of a now longer block to keep in step, and the next change to tap handling would have to be made twice again. One method also gives a single place to document the precedence.

Parsing happens before any navigation. I keep a boolean plus an int rather than a boxed Integer, so that onAndroid receives a plain int as it does today. I parse redirectPageCode only when it is non-null and not equal to the empty string, and catch NumberFormatException for anything else unparseable. I print the stack trace as loadImageFromNetwork does, so a malformed code from the server still leaves a trace in the log. I deliberately do not trim the code. A value like " 12" throws today, and I would rather not quietly widen what counts as a valid code. It now falls back to the link instead of crashing, which is the whole point.

The HuRongJavaScriptInterface is still created only when a page code is going to be used, so a link-only tap constructs nothing extra. The order of effects stays the same as before: navigate first, then dismiss(), in both branches. This matches the existing listeners and the simple overload.

For the anonymous listeners to reach linkurl it has to be effectively final. This project style already marks captured parameters final, as with redirectPageCode and redirectPageCodeParam, so I add final to linkurl in both signatures. That changes nothing for callers. Adding final to a parameter does not alter the method signature, so SucessActivity's and ToolUtils' calls compile and behave as before whenever they pass a valid code.

Two examples make the difference concrete. With redirectPageCode "12", redirectPageCodeParam "" and any linkurl, the current tap calls onAndroid(12) and dismisses. The new tap parses 12, sees the empty parameter, calls onAndroid(12) and dismisses, so the result is identical. With "12" and "abc" it calls onAndroid(12, "abc") in both versions. With redirectPageCode "" and a non-empty linkurl, the current tap throws NumberFormatException from parseInt. The new tap finds no usable code, calls ToolUtils.loadWeb(mContext, linkurl) and dismisses. With redirectPageCode "x7" and linkurl "", the current tap throws. The new one logs the parse failure, finds no link and leaves the dialog open.

Precedence matters when both values are present. A numeric code wins even if linkurl is set, so existing ads that carry both keep going to their in-app page rather than suddenly opening a browser. Only when the code is unusable does the link take over.

The WebView branches are unaffected. In the int overload the picture is set to GONE there, so its listener cannot fire. In the string overload the WebView is shown, and the picture listener behaves the same as on the picture path. I do not touch DownloadImageTask or any sizing logic.

Two comments need mending. The one inside the first listener claims the tap throws for a non-integer code, which will no longer be true. I replace it with the javadoc on the new method, which states the precedence and the do-nothing case. The file header says a tap navigates through HuRongJavaScriptInterface or ToolUtils.loadWeb. That stays broadly right, but I extend it to say the detailed forms fall back to the link when the page code is empty or not an integer, so readers of the header are not misled.

A test should pin down four things. A numeric code with an empty parameter reaches the one-argument onAndroid, and with a non-empty parameter the two-argument form. An empty code with a link reaches loadWeb with that exact link and dismisses the dialog. A non-numeric code with a link also reaches loadWeb. A non-numeric code with no link neither navigates nor dismisses, and does not throw. It is also worth checking that a code and a link together still prefer onAndroid. That is the compatibility promise for existing server data.

@@ -2,7 +2,8 @@
  * Shows an advertisement in a full-screen dialog, either as a picture or as a web page in an
  * embedded WebView, with a close button that dismisses it and notifies an optional
  * OnCloseClickListener. The setData overloads choose the form, and a tap on the picture navigates
- * through HuRongJavaScriptInterface or ToolUtils.loadWeb. In the int-typed picture case,
+ * through HuRongJavaScriptInterface or ToolUtils.loadWeb; the detailed forms fall back to the
+ * link when the page code is empty or not an integer. In the int-typed picture case,
  * DownloadImageTask reads the remote image's dimensions off the UI thread through
  * loadImageFromNetwork, then onPostExecute sizes the picture and its container to four fifths of
  * the screen width before loading the image. The Context must be an Activity, since setData casts
@@ -123,7 +124,7 @@
         });
     }
 
-    public void setData(String ctype, final String cpic, String imgurl, String title, final String redirectPageCode, final String redirectPageCodeParam, String linkurl){
+    public void setData(String ctype, final String cpic, String imgurl, String title, final String redirectPageCode, final String redirectPageCodeParam, final String linkurl){
         // Only the string 0 selects the picture path; any other value, including an empty string,
         // shows the WebView loading imgurl through ToolUtils.getFianlUrl. A null ctype throws
         // here.
@@ -146,22 +147,12 @@
         adver_dialog_msgpic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HuRongJavaScriptInterface huRongJavaScriptInterface=new HuRongJavaScriptInterface(mContext);
-                // A non-empty redirectPageCodeParam selects the two-argument onAndroid call, while
-                // null or empty uses the one-argument form. redirectPageCode must be a decimal
-                // integer string, or parseInt throws when the picture is tapped.
-                if(redirectPageCodeParam!=null&&!redirectPageCodeParam.equals("")){
-                    huRongJavaScriptInterface.onAndroid(Integer.parseInt(redirectPageCode),redirectPageCodeParam);
-                    dismiss();
-                }else{
-                    huRongJavaScriptInterface.onAndroid(Integer.parseInt(redirectPageCode));
-                    dismiss();
-                }
-            }
-        });
-    }
-
-    public void setData(int ctype, final String cpic, String imgurl, String title, final String redirectPageCode, final String redirectPageCodeParam, String linkurl,int height,int weight){
+                openAdver(redirectPageCode, redirectPageCodeParam, linkurl);
+            }
+        });
+    }
+
+    public void setData(int ctype, final String cpic, String imgurl, String title, final String redirectPageCode, final String redirectPageCodeParam, final String linkurl,int height,int weight){
         // On the picture path, sizing waits for the background dimension read, so the layout and
         // the image are set only once DownloadImageTask finishes.
         if(ctype==0){
@@ -195,16 +186,43 @@
         adver_dialog_msgpic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HuRongJavaScriptInterface huRongJavaScriptInterface=new HuRongJavaScriptInterface(mContext);
-                if(redirectPageCodeParam!=null&&!redirectPageCodeParam.equals("")){
-                    huRongJavaScriptInterface.onAndroid(Integer.parseInt(redirectPageCode),redirectPageCodeParam);
-                    dismiss();
-                }else{
-                    huRongJavaScriptInterface.onAndroid(Integer.parseInt(redirectPageCode));
-                    dismiss();
-                }
-            }
-        });
+                openAdver(redirectPageCode, redirectPageCodeParam, linkurl);
+            }
+        });
+    }
+
+    /**
+     * 点击广告图片：优先按页面编码跳转，编码为空或不是整数时打开链接地址
+     * A redirectPageCode that parses as a decimal integer goes through
+     * HuRongJavaScriptInterface.onAndroid, using the two-argument form when
+     * redirectPageCodeParam is non-empty and the one-argument form otherwise. When the code is
+     * null, empty or not an integer, a non-empty linkurl is opened with ToolUtils.loadWeb
+     * instead. The dialog is dismissed after either navigation; when neither is available the
+     * tap does nothing and the dialog stays open until the close button is used.
+     */
+    private void openAdver(String redirectPageCode, String redirectPageCodeParam, String linkurl){
+        int pageCode = 0;
+        boolean hasPageCode = false;
+        if (redirectPageCode != null && !redirectPageCode.equals("")) {
+            try {
+                pageCode = Integer.parseInt(redirectPageCode);
+                hasPageCode = true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (hasPageCode) {
+            HuRongJavaScriptInterface huRongJavaScriptInterface=new HuRongJavaScriptInterface(mContext);
+            if(redirectPageCodeParam!=null&&!redirectPageCodeParam.equals("")){
+                huRongJavaScriptInterface.onAndroid(pageCode,redirectPageCodeParam);
+            }else{
+                huRongJavaScriptInterface.onAndroid(pageCode);
+            }
+            dismiss();
+        } else if (linkurl != null && !linkurl.equals("")) {
+            ToolUtils.loadWeb(mContext, linkurl);
+            dismiss();
+        }
     }
 
     public class DownloadImageTask extends AsyncTask<String,Void, Map<String,Integer>> {
